Liking a question in the space question list redraws the whole row just to show one more like and the liked icon. That refills the image grid and video player and reads the audio length again. The row it redraws is whichever one the tapped holder shows when the reply arrives, so after scrolling the liked question can keep its old count. Two quick taps can also add two likes. After a successful like, only the like count and icon of the liked question should change, and its count should rise by one at most. Everything else in the list should look as it does now.

A like changes two things in a row: the number in likesCount and the icon drawn beside it. The success callback in onLikeClick sets isLikes, adds 1 to likes and calls notifyItemChanged with only a position. Without a payload, RecyclerView treats that as "anything may have changed", so the adapter goes through the full convert and bindItem again.

The full bind is expensive for such a small change. It fills the text, the image grid, the video player, the labels, the counters and the icons, and for a row with audio it reads the audio length off the main thread again. Setting up the player a second time probably interrupts a video the user is watching in that row. The default item animator may also cross-fade the row for a change without a payload, which shows as a flicker.

The second problem is the position. The callback asks holder.getPosition() when the server answers, not when the user tapped. A holder belongs to the RecyclerView and can be handed to another question in between. Suppose the user likes the question at index 3 and scrolls, and the same holder shows index 12 when the reply arrives. Today row 12 is redrawn although nothing in it changed. If row 3 is on screen again in another holder, it keeps its old count and icon until something else rebinds it.

The third problem is in the same callback. The isLikes check runs only at the tap, and isLikes becomes true only on success. Two taps before the first reply therefore send two requests, and each success adds 1. A question with 41 likes ends at 43 today, although one user has liked it once.

RecyclerView payloads fit the redraw problem directly. The base adapter has a convert overload that receives the payload list whenever a row is rebound with one, so I can override it and touch only the like views. I call it with a private PAYLOAD_LIKES constant from the companion, because nothing outside the adapter needs to know about it.

The obvious shortcut is to write the new text and icon straight into the tapped holder's binding from the callback. It avoids the full bind, but it makes the recycling problem worse: if the holder now shows question 12, question 3's count would be painted onto question 12. Going through notifyItemChanged lets RecyclerView decide which holder, if any, shows the item.

To find the row, I search the adapter's data for the entry whose model is the same object the click captured, then add headerLayoutCount, because adapter positions count a header while data indices do not. With no header, index 3 gives position 3, and with a header it gives position 4. I compare by identity because the callback has just changed that very object. If the list has been reloaded with new model objects, or the question has been deleted, the search returns -1 and nothing is redrawn. That is right, since the changed model is no longer displayed.

If the liked question is off screen when the reply comes, the notification has no attached row to update. The model already holds the new values, so the next full bind shows them. If a full change and a likes change for the same row arrive before one layout pass, RecyclerView drops the payloads and does a full bind, so the partial path cannot hide a larger change.

The new overload must also cope with a payload it does not recognise. Some other code might one day notify a row with its own payload, and ignoring that would leave the row stale. So if any payload differs from PAYLOAD_LIKES, it calls the ordinary convert and the row is filled completely. Only a list made up entirely of likes payloads takes the short path. The binding lookup there relies on the same condition as the full one: the holder's view was bound when the type-1 holder was created.

The count and the icon are set in two separate places inside bindItem today. The short path needs both, and copying them would invite the two paths to drift apart. I move them into bindLikes, which the full bind and the likes-only bind both call. The drawable still gets its minimum size as bounds before setCompoundDrawables, because without bounds it would not be drawn.

The comment count repeats the like count's formatting, and its comment explains itself by pointing at the likes code just above it. Once the likes code moves, that reference points at nothing nearby, so I put the rule in formatCount and use it for both. The displayed text must stay the same: 999 still gives "999", 1234 gives 12 after the integer division and so "1.2k", and 12345 comments still give "12.3k". A question going from 999 to 1000 likes shows "1.0k" under both the present code and the new code.

For the double tap, the success callback checks isLikes again before it changes anything. With 41 likes, the first success sets 42 and the second finds isLikes already true and does nothing. A second request may still go out. I considered blocking it with an in-flight marker, but onLikeClick only supplies a success callback, so after a failed request the marker would never be cleared and the user could not try again. Making the second reply harmless to the count is the safer choice.

The signature of onLikeClick stays as it is, including the holder parameter, which is now unused. The function is public on the companion, so other code may call it, and an unused parameter costs little. The screen that hosts this list constructs the adapter with its items and implements the answer, delete and audio callbacks, none of which are affected. The click listeners are still set only in the full bind, which is enough because a likes-only bind keeps the same model in the same holder; I adjust the comment there, since it speaks of every bind.

A test should pin down four things. After a successful like, the liked row gets a likes payload and not a full rebind, with its position shifted by one when a header is present. When the tapped holder has moved on to another question, the notified position is still the liked question's. Two successes for one model raise likes by exactly one. Finally, an unknown payload leads to the full bind, and a model that has left the list causes no notification. Checking the count text at 999, 1000 and 12345 would guard the shared formatting.

@@ -3,7 +3,8 @@
  * for item type 1. When a holder is created, a data binding is attached to its view, and convert
  * fetches that binding back to fill text, an image grid, a video player, labels, counters and
  * icons from the model. Row clicks go to companion functions. A like calls the attention API and
- * then updates the model and redraws the row. Question and course clicks open detail screens, and
+ * then updates the model and redraws only the like count and icon of that question's row, through
+ * a payload and the partial convert. Question and course clicks open detail screens, and
  * answer, delete and audio clicks are passed to the optional listener.
  */
 package com.solsatra.ui.adapter
@@ -44,8 +45,8 @@
     var listener: OnActionListener? = null
 
     init {
-        // onItemViewHolderCreated binds views of this type, and the getBinding call in convert
-        // depends on that having happened.
+        // onItemViewHolderCreated binds views of this type, and the getBinding calls in both
+        // convert overloads depend on that having happened.
         addItemType(1, R.layout.v3_item_my_space_answer)
     }
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Partial bind for a row that still shows the same item. For a likes payload only the like
+     * count and icon are filled again. The image grid, the player and the audio length are not
+     * touched.
+     */
+    override fun convert(holder: CommonInnerHolder, item: MultiItem<V3SpaceQuestionModel>, payloads: List<Any>) {
+        // An unknown payload may stand for any part of the row, so the whole row is filled.
+        if (payloads.any { it != PAYLOAD_LIKES }) {
+            convert(holder, item)
+            return
+        }
+
+        val model = item.data
+        when (item.itemType) {
+            1 -> {
+                // The !! holds for the same reason as in the full convert.
+                val binding = DataBindingUtil.getBinding<V3ItemMySpaceAnswerBinding>(holder.view)!!
+                bindLikes(binding, model)
+            }
+
+        }
+
+    }
+
+    /**
      * Rows are recycled, so every optional view sets its visibility in both branches. Otherwise a
      * row would keep what the previous item showed.
      */
@@ -133,25 +158,9 @@
             binding.courseSonName.visibility = View.GONE
         }
 
-        // The count is truncated to one decimal by integer division before the float step. For
-        // 1234: 1234/100 = 12, then 12/10.0f = 1.2, giving "1.2k". For 1999 the result is "1.9k".
-        if (model.likes < 1000) {
-            binding.likesCount.text = model.likes.toString()
-        } else {
-            val likesCount = model.likes
-            val number: Float = likesCount / 100 / 10.0f
-            binding.likesCount.text = number.toString() + "k"
-        }
-
-        // Uses the same truncation as likes: a commentCount of 12345 gives 123/10.0f, which shows
-        // "12.3k".
-        if (model.commentCount < 1000) {
-            binding.commentCount.text = model.commentCount.toString()
-        } else {
-            val likesCount = model.commentCount
-            val number: Float = likesCount / 100 / 10.0f
-            binding.commentCount.text = number.toString() + "k"
-        }
+        bindLikes(binding, model)
+
+        binding.commentCount.text = formatCount(model.commentCount.toLong())
 
         if (model.isTeacher) {
             binding.teacherIcon.visibility = View.VISIBLE
@@ -167,18 +176,6 @@
         } else {
             binding.jubaoIcon.visibility = View.VISIBLE
             binding.deleteIcon.visibility = View.GONE
-        }
-
-        if (model.isLikes) {
-            val drawable = context.resources.getDrawable(R.mipmap.v3_space_liked)
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // to the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.likesCount.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            val drawable = context.resources.getDrawable(R.mipmap.v3_space_like)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.likesCount.setCompoundDrawables(drawable, null, null, null)
         }
 
         if (model.audioUrl != null && model.audioUrl!!.isNotEmpty()) {
@@ -206,8 +203,8 @@
             binding.isAnswer.text = context.getString(com.melmenex.live.R.string.v3_Question_UnAnswer)
         }
 
-        // Listeners are set again on every bind, so each lambda captures this row's current model
-        // and holder.
+        // Listeners are set again on every full bind, so each lambda captures this row's current
+        // model and holder. A likes-only bind keeps both, so it leaves the listeners alone.
         binding.likesCount.setOnClickListener { view: View? -> onLikeClick(model, this, holder, view) }
 
         binding.rootLayout.setOnClickListener { view: View? -> onQuestionClick(model, this, view) }
@@ -220,6 +217,46 @@
 
         binding.toVideoLayout.setOnClickListener { view: View? -> onCourseClick(model, this, view) }
 
+    }
+
+    /**
+     * Fills everything in the row that depends on the like state: the count and the icon beside
+     * it. The full bind and the likes-only bind both go through here.
+     */
+    private fun bindLikes(binding: V3ItemMySpaceAnswerBinding, model: V3SpaceQuestionModel) {
+        binding.likesCount.text = formatCount(model.likes.toLong())
+
+        val icon = if (model.isLikes) R.mipmap.v3_space_liked else R.mipmap.v3_space_like
+        val drawable = context.resources.getDrawable(icon)
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
+        // the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.likesCount.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Counts below 1000 are shown as they are. Larger ones are truncated to one decimal by integer
+     * division before the float step. For 1234: 1234/100 = 12, then 12/10.0f = 1.2, giving "1.2k".
+     * For 1999 the result is "1.9k".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        val number: Float = count / 100 / 10.0f
+        return number.toString() + "k"
+    }
+
+    /**
+     * Redraws the like count and icon of the row that belongs to this model. Nothing happens when
+     * the model has left the list in the meantime.
+     */
+    private fun notifyLikesChanged(model: V3SpaceQuestionModel) {
+        val index = data.indexOfFirst { it.data === model }
+        if (index != -1) {
+            // Adapter positions count the header, data indices do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKES)
+        }
     }
 
     interface OnActionListener {
@@ -263,9 +300,15 @@
 
     companion object {
         /**
+         * Change payload for a row in which only the like count and icon are out of date.
+         */
+        private const val PAYLOAD_LIKES = "likes"
+
+        /**
          * Acts only when the item is not yet liked, so there is no unlike from here. The model
          * changes only inside the request's success callback. The adapter's context must be a
-         * LifecycleOwner, or the cast throws.
+         * LifecycleOwner, or the cast throws. The row to redraw is looked up by model, because the
+         * holder may show another question by the time the request succeeds.
          */
         fun onLikeClick(model: V3SpaceQuestionModel, adapter: V3MySpaceAnswersAdapter, holder: CommonInnerHolder, view: View?) {
             if (!model.isLikes) {
@@ -275,10 +318,12 @@
 
                     .requestNullData(adapter.context as LifecycleOwner) {
 
-                        model.isLikes = true
-                        model.likes += 1
-                        // Redraws the row so bindItem shows the new count and the liked icon.
-                        adapter.notifyItemChanged(holder.getPosition())
+                        // Two quick taps can send two requests. Only the first success counts.
+                        if (!model.isLikes) {
+                            model.isLikes = true
+                            model.likes += 1
+                            adapter.notifyLikesChanged(model)
+                        }
 
                     }
 
